The threat alert does not survive being recreated. When the screen rotates, the activity reads the threat details again from the background service. By then the service may be describing a different package. If the process was killed while the alert was up, those details are empty, and the user gets a blank screen with nothing to uninstall or ignore. Each recreation also schedules the service's foreground task again, and the old dialog window is leaked.

The alert should come back showing the same package, threat, path and grade as before. The foreground task should be scheduled only once per process, and no window should outlive its activity.

Today every creation of the activity runs the same path. onCreate stores the instance and copies targetPackage, appLabel, threatName and appSourcePath from BackgroundService into the static fields. It calls showThreatDialog with BackgroundService.detectedLevel, sets the background layout and calls BackgroundService.scheduleForegroundTask. Nothing distinguishes a first start from a recreation, and nothing is saved when the activity goes away.

This breaks in the two usual recreation cases.

The first is a configuration change such as rotation. The framework destroys the instance and builds a new one in the same process. The new onCreate reads the service statics afresh. If the service has since moved on to another detection, the restored alert names that other package. The Ignore and Back paths would then put the wrong name into ignoredPackage, and the Uninstall path would build its delete intent for the wrong package, because all three read OnAccess.packageName. The new instance also calls scheduleForegroundTask a second time while the task from the first instance is probably still in place. The old dialog is still attached to the destroyed activity, so its window leaks.

The second case is process death while the alert is in the background, for example while the uninstall screen is on top. The framework restores the activity with its saved bundle, but the service statics start out at their defaults. threatName is then most likely null, and showThreatDialog returns at its first check without building anything. The user sees only the background layout. packageName is null as well, so a later uninstall or ignore would act on nothing.

Here is a concrete example. Suppose the alert is showing package "com.example.game" with threat name "Android.Adware" and level 3. The user rotates the phone after the service has already set targetPackage to "com.example.other" and threatName to "Android.Spy" for a newer hit. Today the rebuilt alert shows "<com.example.other>" and "Android.Spy", graded from whatever detectedLevel now holds, and the foreground task is scheduled twice. After the change, the rebuilt alert shows "<com.example.game>" and "Android.Adware" again. It passes 3 to showThreatDialog, which still runs it through threatLevel, so the grade and colour match what the user saw before. scheduleForegroundTask is not called again.

In the process-death version of the same example, today the restored screen is blank and packageName is null. After the change, the details come from the saved bundle, so the same dialog reappears. Because a new process has no scheduled task, scheduleForegroundTask runs.

The fix treats the threat details as the activity's own state. I add a static reportedLevel next to the other four fields, so the level travels with the name it was reported for. onSaveInstanceState writes all five values into the bundle under dedicated keys. The copying from the service moves into a readThreatDetails helper, and a restoreThreatDetails helper reads the same five values back from a bundle. onCreate uses the bundle when it holds the package key and the service statics otherwise, then calls showThreatDialog with reportedLevel. The fields stay static and keep their names, because BackKeyListener, ConfirmClickListener and UninstallClickListener read OnAccess.packageName directly.

I considered passing the details as intent extras instead. BackgroundService starts the activity through an intent it builds itself, and changing that intent is outside this file. The saved bundle also covers every way the activity is recreated. Reading the statics on a fresh start keeps the current contract with the service exactly as it is.

For scheduling, I need to tell a same-process recreation apart from a fresh start or a restore after process death. The saved bundle cannot do that, since it exists in both recreation cases. The plain Activity offers onRetainNonConfigurationInstance, whose return value is handed to the next instance only across a configuration change within the same process. I return Boolean.TRUE from it. onCreate calls scheduleForegroundTask only when getLastNonConfigurationInstance is null. A first start and a post-death restore therefore still schedule the task, and a rotation does not. The method is deprecated, but the class extends Activity directly, so it is available and not final here.

For the leaked window, I keep a per-instance reference, shownDialog, to the dialog this instance created. onDestroy dismisses it if it is still showing and then drops the reference. I do not use the static alertDialog for this. That field may by then refer to a dialog of another instance, and it is better to leave it set: ForegroundAppTask calls OnAccess.alertDialog.isShowing() without a null check, and nulling it would risk a crash there. After the dismissal, isShowing on that static returns false. If the foreground task runs between the old onDestroy and the new onCreate, it probably takes its not-showing path and calls finishFromDialog(false), which only dismisses an already dismissed dialog and does no harm. When showThreatDialog returns early, shownDialog stays null and onDestroy does nothing.

The dismissal also runs when closeWithCode calls finish. The button paths have already dismissed the dialog through AlertDialog's own handling, so nothing changes there. For the BroadcastOnAccess path, finishFromDialog(true) finishes the activity, and the dialog is now dismissed cleanly instead of leaking with the destroyed window. No dismiss listener is set, so dismissing triggers no response code, and respondToThreat is still only reached through closeWithCode.

onActivityResult needs no change. The framework delivers the uninstall result to whichever instance exists when the uninstall screen closes, and the request code comparison uses the static requestCode. After a restore, that instance now carries the right packageName, and closeWithCode(1) clears lastOnAccessPackage as before. showThreatDialog already sets lastOnAccessPackage from packageName, so a restored alert marks the restored package, not whatever the service currently holds.

Some edge cases remain. Saving a null name still stores the key, so containsKey holds, null is restored, and the early return behaves as it does today. Restoring with no package key falls back to the statics, which matches current behaviour.

Three comments need mending: the class header, the one in onCreate, and the remark in showThreatDialog that onCreate always schedules the task. A test should pin down four things. Recreating with a bundle shows the bundled package and threat even when the service statics differ. A configuration-change recreation does not call scheduleForegroundTask, while a fresh start and a bundle restore without a retained instance do. Destroying the activity leaves its dialog not showing. Finally, when the threat name has no dot, creation still completes without a dialog and destruction does not fail.

@@ -1,8 +1,12 @@
 /*
  * Shows a non-cancelable alert for a threat reported by the background service and passes the
- * user's choice back to it. onCreate copies the package, label, threat name and source path from
- * BackgroundService statics into static fields. It then builds and shows the dialog and calls
- * scheduleForegroundTask. The Uninstall and Ignore buttons and the key listener are helper classes
+ * user's choice back to it. On a fresh start onCreate copies the package, label, threat name,
+ * source path and level from BackgroundService statics into static fields. When the activity is
+ * recreated it takes them from its saved state instead, so the same threat is shown again. It then
+ * builds and shows the dialog and calls scheduleForegroundTask, except when the activity was only
+ * recreated for a configuration change in the same process, where the task is already scheduled.
+ * Its own dialog is dismissed when the instance is destroyed, so no window outlives the activity.
+ * The Uninstall and Ignore buttons and the key listener are helper classes
  * given this activity. finishFromDialog and onActivityResult end the activity through
  * closeWithCode, which clears lastOnAccessPackage and hands a response code to
  * cancelForegroundTask. The dialog and the latest instance live in static fields shared with those
@@ -39,6 +43,24 @@
     private static String dialogTitle;
     private static String virusName;
     private static String filePath;
+    /**
+     * Level the service reported for the threat being shown. Kept with the other details so a
+     * recreated activity grades the threat the same way.
+     */
+    private static int reportedLevel;
+    /**
+     * Bundle keys under which the threat details survive the activity being recreated.
+     */
+    private static final String STATE_PACKAGE = "onaccess.package";
+    private static final String STATE_TITLE = "onaccess.title";
+    private static final String STATE_VIRUS = "onaccess.virus";
+    private static final String STATE_PATH = "onaccess.path";
+    private static final String STATE_LEVEL = "onaccess.level";
+    /**
+     * The dialog this instance created. It is dismissed when the instance is destroyed so its
+     * window does not outlive the activity. Null when showThreatDialog returned early.
+     */
+    private Dialog shownDialog;
     
     /**
      * Reports the response to the service before finishing, so the choice is passed on even though
@@ -66,7 +88,7 @@
  	  	String riskHexColor;
  
  	  	// A missing threat name, or one without a dot, shows no dialog. onCreate still sets its
- 	  	// layout and schedules the foreground task.
+ 	  	// layout and, unless it is already scheduled, schedules the foreground task.
  	  	if( virusName == null || !virusName.contains(".") )
  	  		return;
  	  	
@@ -148,6 +170,7 @@
 	  	// Stamps the service's last check time just as the dialog is shown.
 	  	BackgroundService.lastCheckTime = System.currentTimeMillis();
 	  	alertDialog = builder.create();
+	  	shownDialog = alertDialog;
 	  	alertDialog.show();
     }
 
@@ -159,6 +182,60 @@
 	  BackgroundService.cancelForegroundTask(response);
  }
 
+    /**
+     * Copies the threat details the service left in its statics, so these must be set before
+     * this activity starts.
+     */
+    private static void readThreatDetails() {
+    	packageName = BackgroundService.targetPackage;
+    	dialogTitle = BackgroundService.appLabel;
+    	virusName = BackgroundService.threatName;
+    	filePath = BackgroundService.appSourcePath;
+    	reportedLevel = BackgroundService.detectedLevel;
+    }
+
+    /**
+     * Takes the threat details back from the state a previous instance saved. The service statics
+     * may have changed since then or, after the process was killed, be empty.
+     */
+    private static void restoreThreatDetails(Bundle state) {
+    	packageName = state.getString(STATE_PACKAGE);
+    	dialogTitle = state.getString(STATE_TITLE);
+    	virusName = state.getString(STATE_VIRUS);
+    	filePath = state.getString(STATE_PATH);
+    	reportedLevel = state.getInt(STATE_LEVEL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_PACKAGE, packageName);
+    	outState.putString(STATE_TITLE, dialogTitle);
+    	outState.putString(STATE_VIRUS, virusName);
+    	outState.putString(STATE_PATH, filePath);
+    	outState.putInt(STATE_LEVEL, reportedLevel);
+    }
+
+    /**
+     * Marks a recreation for a configuration change, so the next instance knows the foreground
+     * task is still scheduled in this process.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	return Boolean.TRUE;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Only this instance's own dialog is dismissed. The static alertDialog stays set, because
+    	// the foreground task still reads it.
+    	if( shownDialog != null && shownDialog.isShowing() ) {
+    		shownDialog.dismiss();
+    	}
+    	shownDialog = null;
+    	super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,17 +250,22 @@
   	    super.onCreate(savedInstanceState);
   	    onAccessInstance = this;
 
-    	// Reads the threat details the service left in its statics, so these must be set before
-    	// this activity starts.
-    	packageName = BackgroundService.targetPackage;
-    	dialogTitle = BackgroundService.appLabel;
-    	virusName = BackgroundService.threatName;
-    	filePath = BackgroundService.appSourcePath;
-    	showThreatDialog( BackgroundService.detectedLevel );
+    	// A fresh start reads the threat details the service left in its statics. A recreated
+    	// activity takes them from its saved state, so it shows the same threat as before.
+    	if( savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE) ) {
+    		restoreThreatDetails(savedInstanceState);
+    	} else {
+    		readThreatDetails();
+    	}
+    	showThreatDialog( reportedLevel );
         setContentView(R.layout.background );
 
-        // Runs after the dialog attempt, including when showThreatDialog returned early.
-        BackgroundService.scheduleForegroundTask();
+        // Runs after the dialog attempt, including when showThreatDialog returned early. When the
+        // activity is only recreated for a configuration change in the same process, the task the
+        // previous instance scheduled is still in place and is not scheduled a second time.
+        if( getLastNonConfigurationInstance() == null ) {
+        	BackgroundService.scheduleForegroundTask();
+        }
 
     }
 }
